Today the banner stops at its ends. On the last page a swipe forward does nothing, and when the timer turns the last page, the pager slides back through every page to reach the first. We want an opt-in `setLooping(true)` that lets the last page lead on to the first, and the first back to the last, for both swipes and timed turns. It may be called before or after `setPages`, and `setLooping(false)` undoes it. Dots, binders and tap listeners keep list positions. `viewPager` positions then run past the list, so `pageAt(position)` must translate them. Without the option nothing changes.

The adapter that `setPages` installs returns `data.size` from `getCount`, so the pager has exactly one position per item. With 4 items the positions are 0 to 3, and a `ViewPager` does not let the user drag past either end. The timed turn handles the last page with `(viewPager.currentItem + 1) % count`, which gives (3 + 1) % 4 = 0. The content is right, but the pager animates from position 3 down to position 0, so the user sees the whole banner run backwards.

Both symptoms have the same cause: no position exists after the last page. Changing only the arithmetic in `turn` would not help swipes, because those never go through `turn`. The adapter itself has to offer more positions than the list has items, and everything that treats a position as a list index has to map it back.

I see two ways to offer them. One puts a copy of the last page before the first and a copy of the first page after the last, then jumps to the real page once scrolling settles. That depends on scroll state callbacks arriving, and a position set before the pager's first layout changes without any scrolling. A short interval could also turn again while the pager still rests on a copy. The other way repeats the list many times and starts in the middle. It needs no settling step, and since pages are made on demand, a large count does not create more views, so I choose that one.

I hold the number of repetitions in a field, `laps`, which is 1 normally and 1000 while looping. `getCount` becomes `data.size * laps`. For 4 items with looping on, the count is 4000 and the start is 1000 / 2 * 4 = position 2000, which is page 0. A swipe back goes to 1999, and 1999 % 4 is 3, the last page. A turn from page 3 at position 2003 goes to 2004, which is page 0, and it slides forward like any other turn.

The repeated positions must not reach the binder or the tap listener. Today `instantiateItem` passes `position` to `bind`, reads `data[position]` and reports `position` on a tap. At position 2003 that lookup would fail on a list of 4, so I compute an index as `position % data.size` and use it in all three places. With looping off, the pager asks only for positions below `data.size`, so the index equals the position and the binder receives what it receives now.

The dots need the same treatment in two places. `setPageIndicator` creates one `ImageView` for each position the adapter counts, which would be 4000 dots for 4 items, so it has to count a single lap. `showIndicator` compares the child index with the raw position, and at 2003 it would mark no dot at all. Translating the position first makes it mark dot 3. The page listener can keep passing the position on as it arrives.

A list with one item is a special case. Repeating it would let the user drag the only page onto a copy of itself, and the timer would slide it away every interval. I therefore keep `laps` at 1 unless the list has more than one page. An empty list also gets 1 and a count of 0, and `pageAt` must not divide by zero in that case, so it returns 0 when there are no pages.

The order of calls should not matter, since the setters are chained. If `setLooping` runs first, it only records the wish and `setPages` picks it up. If pages are already installed, the count changes under the pager, and `ViewPager` rejects an adapter whose count changes without notice. Notifying it would be awkward when looping is switched off, because the current position could lie far beyond the new count. Assigning the same adapter again discards the old page views and starts from position 0, which is safe in both directions. I read the shown page beforehand and move back to it afterwards, so position 2 becomes 2002 when looping goes on and 2 again when it goes off. The cost is that the visible pages are rebuilt once.

A thousand laps are still finite. From position 2000 with 4 items, the timer reaches 3999 after 1999 turns, and the plain modulo would then send the pager back to 0 with a long backward slide. Before that turn I hop without animation to the same page in the middle lap, 2003, and then turn to 2004 as usual. The hop shows the same item, although its page view is built anew. Someone swiping by hand would need about 500 full rounds in one direction to reach an end, and I accept that limit.

What callers notice is limited. The home fragment calls `startTurning(4000)`, and that still wraps from the last page to the first, because looping is off by default. In that state the extra hop is skipped, `setPages` makes no additional move, and the count is `data.size * 1`. Anyone who turns looping on and also reads `viewPager.currentItem` or adds their own page listener will see positions such as 2003. That is why `pageAt` is public, and the comment on `setLooping` says so.

Tests should first pin the default: with 4 items the adapter count is 4 and a turn from position 3 lands on 0. With looping on, they should check that `pageAt(viewPager.currentItem)` is 0 after `setPages`, that one step back gives page 3, and that the binder and the tap listener receive 3 for it. They should also check that there are 4 dots and that the marked dot follows the page.

Further cases are the ones most likely to break later. Toggling looping on and off while page 2 is shown must keep page 2 and its dot. A list with one item must keep a count of 1, and an empty list must not throw. A turn from position 3999 must end on position 2004. The smoothness of the slide and of the hop still has to be checked on a device, since the page views are created by whichever binder the provider returns.

@@ -2,9 +2,10 @@
  * Lays a row of dots over a ViewPager whose pages are made on demand from a list. setPages
  * installs a PagerAdapter that builds each page through the provider's ViewBinder and reports taps
  * by position. setPageIndicator makes one dot per page, and the page listener marks the one shown.
- * The dot count comes from the adapter when setPageIndicator runs, so setPages rebuilds the dots
- * whenever ids were given earlier. startTurning and stopTurning manage one self-reposting Runnable
- * that advances the page.
+ * The dot count comes from the adapter when setPageIndicator runs, counting one lap only, so
+ * setPages rebuilds the dots whenever ids were given earlier. setLooping makes the adapter repeat
+ * the list for many laps and starts in the middle one. startTurning and stopTurning manage one
+ * self-reposting Runnable that advances the page.
  */
 package com.norrizo.view.banner
 
@@ -36,10 +37,18 @@
      * Milliseconds between turns, set by startTurning.
      */
     private var interval = 0L
+    private var looping = false
+    /**
+     * How many times over the adapter counts the list: 1, or LOOP_LAPS while looping.
+     */
+    private var laps = 1
     private val turn = object : Runnable {
         override fun run() {
             val count = viewPager.adapter?.count ?: 0
-            // Wraps around: with 4 pages, page 3 goes to page 0.
+            // While looping, the end of the last lap first hops to the same page of the middle lap,
+            // so that the turn below still slides forward.
+            if (laps > 1 && viewPager.currentItem == count - 1) moveToPage(pageAt(viewPager.currentItem))
+            // Wraps around without looping: with 4 pages, page 3 goes to page 0.
             if (count > 0) viewPager.currentItem = (viewPager.currentItem + 1) % count
             // Reposts even when there are no pages, so turning goes on until stopTurning.
             postDelayed(this, interval)
@@ -56,8 +65,9 @@
     }
 
     fun setPages(provider: ValueProvider, data: List<*>): ConvenientBanner {
+        laps = lapsFor(data.size)
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = data.size
+            override fun getCount() = data.size * laps
 
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
@@ -66,10 +76,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val binder = provider.value as ViewBinder<Any?>
                 val page = binder.createView(context)
-                // createView runs before bind, and bind gets the page's position and its item from
+                // While looping, position runs over all the laps; index is the place in data.
+                val index = position % data.size
+                // createView runs before bind, and bind gets the page's index and its item from
                 // data.
-                binder.bind(context, position, data[position])
-                page.setOnClickListener { itemClickListener?.onItemClick(position) }
+                binder.bind(context, index, data[index])
+                page.setOnClickListener { itemClickListener?.onItemClick(index) }
                 container.addView(page)
                 return page
             }
@@ -78,8 +90,29 @@
                 container.removeView(obj as View)
             }
         }
+        // Starts in the middle lap, so that the first page can be swiped back to the last.
+        if (laps > 1) moveToPage(0)
         // With no ids set yet, the dots are left as they are.
         setPageIndicator(indicatorIds ?: return this)
+        return this
+    }
+
+    /**
+     * With true, the pages given to setPages repeat: the last leads on to the first, and the first
+     * back to the last. Off by default, and a single page never repeats. While looping, positions
+     * in viewPager run over all the repeats; pageAt turns one into an index into the list.
+     */
+    fun setLooping(loop: Boolean): ConvenientBanner {
+        if (loop == looping) return this
+        looping = loop
+        val adapter = viewPager.adapter ?: return this
+        // Read before laps changes, because pageAt depends on it.
+        val page = pageAt(viewPager.currentItem)
+        laps = lapsFor(pageCount())
+        // The adapter's count changes with laps, so it is installed afresh. That resets the pager
+        // to position 0, and moveToPage goes back to the page that was shown.
+        viewPager.adapter = adapter
+        moveToPage(page)
         return this
     }
 
@@ -88,7 +121,7 @@
         indicatorIds = ids
         indicators.removeAllViews()
         // Before any setPages the count is 0 and no dots are made.
-        repeat(viewPager.adapter?.count ?: 0) { indicators.addView(ImageView(context)) }
+        repeat(pageCount()) { indicators.addView(ImageView(context)) }
         showIndicator(viewPager.currentItem)
         return this
     }
@@ -109,12 +142,33 @@
         removeCallbacks(turn)
     }
 
+    /** The index into the list of the page that viewPager has at position. */
+    fun pageAt(position: Int): Int {
+        val pages = pageCount()
+        return if (pages > 0) position % pages else 0
+    }
+
+    /** The number of pages in one lap. */
+    private fun pageCount() = (viewPager.adapter?.count ?: 0) / laps
+
+    private fun lapsFor(pages: Int) = if (looping && pages > 1) LOOP_LAPS else 1
+
+    /** Goes to page in the middle lap, without animation. */
+    private fun moveToPage(page: Int) {
+        viewPager.setCurrentItem(laps / 2 * pageCount() + page, false)
+    }
+
     private fun showIndicator(position: Int) {
-        // With no ids, no dot images are set; the shown dot is the child whose index equals
-        // position.
+        // With no ids, no dot images are set; the shown dot is the child whose index equals the
+        // page at position.
         val ids = indicatorIds ?: return
+        val page = pageAt(position)
         for (i in 0 until indicators.childCount) {
-            (indicators.getChildAt(i) as ImageView).setImageResource(if (i == position) ids[1] else ids[0])
+            (indicators.getChildAt(i) as ImageView).setImageResource(if (i == page) ids[1] else ids[0])
         }
     }
+
+    private companion object {
+        const val LOOP_LAPS = 1000
+    }
 }
